When a driver reports arrival and the request fails in transport, the driver gets an error at once and must report again by hand. At a pickup point with weak signal that is a poor experience. Let whoever triggers the pickup step ask for automatic repeats through an integer `arrival_retries` entry in the bundle it passes, capped at three, with a two-second pause before each. Loading stays visible until the report is settled, and only the last failure shows an error. Leaving the step drops any waiting repeat. Without the entry, behaviour stays as today.

The pickup step starts in process, which today ignores its dataSource bundle and calls onArrival. That checks for a cached current order and calls sendGetPassenger, which shows loading, broadcasts the pre-change notice and sends the arrival request. A failure in transport lands in onReceiveError, which calls handleError straight away: loading goes away, a toast appears, and the driver is back where they started. Nothing between the failure and the toast gives the network a second chance.

That matters here more than for most requests, because arrival is reported from wherever the passenger happens to be, and a short loss of signal is ordinary. The request is also simple to repeat, since it needs nothing but the order id captured before sending. A repeat asks no more of the server than a driver pressing the button again after the toast.

I want this to be opt-in. The bundle already reaches process and is unused, so it is the natural carrier for an option. An integer under `arrival_retries` says how many extra attempts are allowed. A null bundle or a missing entry reads as zero. I clamp the value between zero and three, so a mistaken large number cannot keep a driver behind a loading indicator for minutes, and a negative one simply means no repeats.

The public onArrival and sendGetPassenger take no arguments and should keep meaning exactly one attempt. I give each a private counterpart that takes the count, and the public versions pass zero. The order-serving screen registers this class itself for status 1, so process on this class is the entry that matters. The one shift is that process no longer passes through the public sendGetPassenger, which would only concern a subclass overriding it; probably there is none, but it is worth a quick check.

I considered keeping the remaining count in a field instead of passing it along. A field would leak: a process call that finds no cached order would leave its count behind, and a later direct sendGetPassenger would pick it up. Carrying the number with each attempt avoids that, because every callback knows its own allowance.

The sending has to be split. Showing loading and broadcasting the pre-change notice belong to the report as a whole, while building the request belongs to each attempt. If the repeat simply called sendGetPassenger again, listeners would get the notice once per attempt and loading would be requested again each time. So the request moves into its own method, and a repeat goes there directly with the same captured order.

For the delay, scheduledExecutor is tempting, since it is already in the class, but it is the wrong tool. It may be null, it is stopped with shutdownNow when the driver's late timing is cancelled, and a stopped executor rejects new work. It would also run the repeat on a worker thread, where touching the loading indicator is unsafe. A Handler on the main looper has none of these problems, and a single waiting Runnable is easy to remove.

Leaving the step is the case that needs most care. If a repeat is waiting when exit2 runs, it must be dropped, and loading must be hidden too, because no callback is left to do it. I do this before super.exit2, while the state is still fully in place. There is also the request still in flight at that moment: removing a Runnable does nothing for it, and its later failure could schedule a repeat from a state that has been left. A serial number, advanced on every cancel and compared when a failure arrives, closes that gap. Such a late failure goes to handleError, just as it does now.

The same serial settles overlapping reports. If a second report starts while a repeat of the first is waiting, the waiting one is dropped, its loading hidden, and the new one shows its own. If the first is still in flight, its failure no longer matches the serial and cannot schedule anything. Any real reply also cancels, because once the server has answered, repeating on transport grounds makes no sense. That includes replies with an error code, which keep their present handling and are never repeated.

The cached order can change during the pause. Before scheduling and again just before sending, I check that the current order still has the id being reported. If it has changed by the time of the failure, the error is shown as today. If it changes during the pause, the repeat ends quietly and hides loading, since an error about an order the driver is no longer serving would only confuse.

Take a bundle with `arrival_retries` set to 2 and a network that fails every time with a null response. Today the value is ignored: one request goes out, the tracker receives -10000 once, and handleError runs immediately. Under the new lines the first failure finds two repeats left and schedules one, the second finds one left and schedules the last, and the third finds none and reaches handleError. That is three requests, 2000 milliseconds between a failure and the next attempt, three -10000 reports and a single toast. If the second attempt succeeds instead, the driver sees no error at all.

With a null bundle the count is 0, the first failure is refused a repeat, and handleError runs before the tracker report, in the order it has today. A value of 10 becomes 3, so at most four requests go out. I keep the tracker call on every failed attempt, because each one is a real request outcome and hiding the early ones would make the network look healthier than it is.

The counter, the serial and the waiting Runnable are plain fields without locking. That relies on the listener's callbacks arriving on the main thread, which is probably so given that they show toasts and drive the loading indicator directly. It is the one assumption I would confirm in the request layer first. The comments that say dataSource is ignored, and that transport failures always go to handleError, stop being true and need rewording.

Tests should pin down that a null bundle gives one request and an immediate error; that a count of 2 gives three requests, one broadcast and one toast; and that a count above 3 is capped. Others should call exit2 during the pause and during a request in flight, and check that nothing more is sent and loading ends hidden. A last one should change the cached order during the pause and expect no further request.

@@ -3,13 +3,17 @@
  * a successful reply updates the cache and moves the controller to the next state.
  * sendGetPassenger shows loading, broadcasts a pre-change notice, then sends the request; the
  * listener routes replies to handleResponse and transport failures to handleError, both of which
- * hide loading, and reports the error code to the event tracker. Leaving through exit2 or a
- * successful arrival shuts down scheduledExecutor when one is set.
+ * hide loading, and reports the error code to the event tracker. When process was given
+ * KEY_ARRIVAL_RETRIES, a transport failure is first retried after a pause, with loading kept on,
+ * and only the last one reaches handleError. Leaving through exit2 drops a waiting retry; exit2 or
+ * a successful arrival shuts down scheduledExecutor when one is set.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +42,30 @@
 public class GetPassengerState extends BaseState {
 
     /**
+     * Optional int in the bundle given to process: how many times an arrival report that fails in
+     * transport is sent again before the error is shown. Absent means 0; values above
+     * MAX_ARRIVAL_RETRIES are lowered to it.
+     */
+    public static final String KEY_ARRIVAL_RETRIES = "arrival_retries";
+
+    private static final int MAX_ARRIVAL_RETRIES = 3;
+
+    private static final long ARRIVAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable pendingArrivalRetry;
+
+    /**
+     * Changes whenever a report is started, answered or abandoned, so that a late failure of an
+     * older request cannot schedule a retry.
+     */
+    private int arrivalSerial;
+
+    /**
      * cancelDriverLate stops it with shutdownNow, which interrupts running tasks; null means there
      * is nothing to cancel.
      */
@@ -63,12 +91,14 @@
 
     @Override
     public void process(Bundle dataSource) {
-        // dataSource is ignored; the arrival request needs only the cached current order.
-        onArrival();
+        // The arrival request needs only the cached current order; dataSource may carry the
+        // number of retries.
+        onArrival(readArrivalRetries(dataSource));
     }
 
     @Override
     public void exit2() {
+        cancelArrivalRetry();
         super.exit2();
         Logger2.l().f("GetPassengerState exit");
         cancelDriverLate();
@@ -78,24 +108,38 @@
      * Returns without a request or loading indicator when no current order is cached.
      */
     public final void onArrival() {
+        onArrival(0);
+    }
+
+    private void onArrival(int retries) {
         Logger2.l().f("onArrival");
         NOrderInfo entity = OrderCache.getInstance().getCurrentOrder();
         if (entity == null) {
             return;
         }
 
-        sendGetPassenger();
-    }
-
+        sendGetPassenger(retries);
+    }
+
+    /**
+     * Sends the arrival report once, without retries.
+     */
     public void sendGetPassenger() {
+        sendGetPassenger(0);
+    }
+
+    private void sendGetPassenger(int retries) {
         Logger2.l().f("try to send get passenger");
-        // Captured as final so both callbacks use the id of the order that was sent, even if the
-        // cache's current order changes before the reply.
-        final NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        // Captured once so every attempt and its callbacks use the id of the order that was sent,
+        // even if the cache's current order changes before the reply.
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         if (orderInfo == null) {
             return;
         }
-        // Every exit path of the request must call hideLoading.
+        // A new report replaces a retry still waiting from an earlier one.
+        cancelArrivalRetry();
+        // Every way the report can end must call hideLoading; a failure that will be retried does
+        // not end it.
         showLoading();
 
         // Sent before the request, so listeners learn of the pending change while the reply is
@@ -103,11 +147,21 @@
         Intent intent = new Intent("action_order_status_pre_changed");
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
 
+        requestArrival(orderInfo, retries, arrivalSerial);
+    }
+
+    /**
+     * Sends one attempt. Loading and the pre-change notice belong to the whole report, so they are
+     * left to sendGetPassenger and not repeated here.
+     */
+    private void requestArrival(final NOrderInfo orderInfo, final int retriesLeft, final int serial) {
         RequestHttpBiz biz = new RequestHttpBiz();
         biz.sendArrived(orderInfo.mOrderId, new TravelBaseResponseListener<NOrderArrivedResponse>() {
 
             @Override
             public void onReceiveResponse(String order, NOrderArrivedResponse response) {
+                // The server has answered, so nothing is left to retry, whatever the code.
+                cancelArrivalRetry();
                 // An arrival error that ArrivedInterceptUtil intercepts returns here; other errors
                 // go on to handleResponse, which shows them.
                 if (response != null && response.errno != 0
@@ -126,7 +180,10 @@
             @Override
             public void onReceiveError(String order, BaseNetResponse response) {
 
-                handleError(order, response);
+                // The error is shown only when no retry follows; the tracker gets every failure.
+                if (!scheduleArrivalRetry(orderInfo, retriesLeft, serial)) {
+                    handleError(order, response);
+                }
 
                 int orderStatus = response != null ? response.errno : -10000;
                 DriverEventTracker.reportServingRequestResponse("dArrived", orderInfo.mOrderId, orderStatus);
@@ -178,6 +235,60 @@
     }
 
     /**
+     * Reads KEY_ARRIVAL_RETRIES, limited to 0..MAX_ARRIVAL_RETRIES; a null bundle means 0.
+     */
+    private static int readArrivalRetries(Bundle dataSource) {
+        if (dataSource == null) {
+            return 0;
+        }
+        int retries = dataSource.getInt(KEY_ARRIVAL_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_ARRIVAL_RETRIES));
+    }
+
+    /**
+     * Returns false, scheduling nothing, when no retries are left, the report was replaced or
+     * abandoned, or its order is no longer the current one.
+     */
+    private boolean scheduleArrivalRetry(final NOrderInfo orderInfo, final int retriesLeft, final int serial) {
+        if (retriesLeft <= 0 || serial != arrivalSerial || !isArrivalOrderCurrent(orderInfo.mOrderId)) {
+            return false;
+        }
+        Logger2.l().f("GetPassengerState arrival retry scheduled, retries left: " + retriesLeft);
+        pendingArrivalRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingArrivalRetry = null;
+                // The order may have changed during the delay; then the report ends quietly.
+                if (!isArrivalOrderCurrent(orderInfo.mOrderId)) {
+                    hideLoading();
+                    return;
+                }
+                requestArrival(orderInfo, retriesLeft - 1, serial);
+            }
+        };
+        retryHandler.postDelayed(pendingArrivalRetry, ARRIVAL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and hides the loading it kept on; a request already in flight can no
+     * longer schedule one either.
+     */
+    private void cancelArrivalRetry() {
+        arrivalSerial++;
+        if (pendingArrivalRetry != null) {
+            retryHandler.removeCallbacks(pendingArrivalRetry);
+            pendingArrivalRetry = null;
+            hideLoading();
+        }
+    }
+
+    private boolean isArrivalOrderCurrent(String orderId) {
+        NOrderInfo entity = OrderCache.getInstance().getCurrentOrder();
+        return entity != null && entity.mOrderId != null && entity.mOrderId.equals(orderId);
+    }
+
+    /**
      * Hides loading before the toast, so a failed request never leaves the indicator shown.
      */
     public void handleError(Object o, BaseNetResponse entity) {
